Number cells in the dynamic table do not show the figures they hold. Decimals are rounded away, so 1234.6 reads as 1,235 and 0.4 as 0, and very large values are cut off at the range of a long. A number column whose value arrives as text fails with a ClassCastException.

Number cells should show up to two decimals and keep large values intact. Plain numeric text should format like a number, and any other content should appear as its trimmed text. NaN, infinities and values too big for a double should show as their own text. Ordinary whole numbers, and blanks for zero or missing values, stay as they are.

The "number" case of formatValueByType casts whatever it receives to Number and hands it to formatNumberValue. That method takes the double value, passes it through Math.round into a long, and formats the long. So every fraction is lost before the formatter ever sees it, and the formatter cannot be blamed for the missing decimals. The row view puts the returned text straight into a cell, so what this method drops is simply gone for the person reading the table.

The long has a second cost. Math.round clamps, so 1.0E20 comes out as 9,223,372,036,854,775,807, which looks like a real figure and is not. The trip through double also hurts integers: a Long of 9007199254740993 becomes 9,007,199,254,740,992, because a double cannot hold that odd value. NaN rounds to 0 and, since NaN is not equal to zero, it passes the blank check and shows as "0". All of these are wrong numbers that give no hint of being wrong.

The smallest repair would be to format doubleValue directly instead of the long. That brings decimals back, but it leaves the precision problem for large integers, lets DecimalFormat choose its default half-even rounding and its own number of fraction digits, and turns a value such as -0.0004 into "-0". I prefer BigDecimal: it is exact, I can state the rounding, and a rounded zero has no sign. DecimalFormat accepts it through its general format method, so grouping and separators still come from the same default-locale formatter as today.

I build the BigDecimal from the value's toString and not from its double. For a Double this gives the shortest decimal that identifies it, so 1234.6 is 1234.6 and not a long binary tail; for a Float it avoids the noise that widening to double adds; for Long and BigInteger it is exact. One consequence is that whole doubles far above 2 to the 53rd show the digits of their shortest form, so the last places can differ from the exact binary value displayed now. Those digits were never meaningful. The conversion does assume that a Number prints itself as a number, which holds for the standard types.

Rounding goes to two places with HALF_UP. Two is a judgement: enough for amounts and rates in a report table, short enough to keep cells narrow. I set it as a maximum only, so 1234.0 still gives "1,234" and does not grow to "1,234.00". HALF_UP matches the everyday expectation for figures, with the small note that negative ties move away from zero, so -0.125 becomes -0.13. I keep the limit in a constant because it is the one thing here that somebody may want to tune.

The zero check stays first and stays on the double, so zero is still a blank cell just like a missing value. A tiny non-zero value such as 0.004 still shows as "0", as it does now, which keeps it distinct from the blank. After the zero check I return the value's own text when the double is NaN or infinite. That covers real NaN and infinities, which BigDecimal cannot represent, and also a BigDecimal too big for a double, where several hundred grouped digits would be useless in a cell anyway.

Then there is text. The cast in the "number" case means that the String "1234.5" throws a ClassCastException, although the content is perfectly usable; services often send decimals as text to protect their precision, so this is probably not exotic. I route the case through a small helper that keeps the null handling, passes a Number on, and turns text into a BigDecimal when it is an optional sign, digits, and an optional point with more digits. Numeric text then follows exactly the same path as a number, including the blank for "0".

I deliberately keep the accepted text form narrow. Something like "1,234.50" is ambiguous across locales and "1e3" may well be a code, so I show them as they come instead of guessing. The same goes for "n/a" or a boolean: the trimmed text appears in the cell, which is more helpful than an exception while a row is being filled. A pattern check also means that I need no exception handling for ordinary non-numeric content. The "string" and default cases are a different concern and I leave them alone.

In concrete terms, under a US locale, 1234.567 gives "1,235" now and "1,234.57" afterwards, and the text " 1234.5 " throws now and gives "1,234.5" afterwards. The Integer 1500 gives "1,500" both ways. Cells in columns with fractions get up to four characters wider, so it is worth looking at a dense table on a narrow screen to check that nothing wraps badly.

Tests should fix the default locale, since separators depend on it. They should pin 1234.6, 1234.567 and 0.4 for decimals, 1234.0 for no trailing zeros, -0.004 for an unsigned zero, 1.0E20 and the Long above for large values, zero and null for the blank, and NaN for its own text. For text input, a numeric string, "0", "n/a" and "1,234.50" cover each route through the helper.

@@ -1,5 +1,7 @@
 package com.telvitia.bellerageonline.screens.bi.table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -8,6 +10,17 @@
 import java.util.Map;
 
 public class DynamicTableUtils {
+
+    /**
+     * The most decimals a number cell shows. Trailing zeros are not shown.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Text that a number cell treats as a number: optional sign, digits, optional decimals.
+     * Grouped or exponent notation is left out on purpose and is shown as it came.
+     */
+    private static final String PLAIN_NUMBER_REGEX = "[+-]?[0-9]+(\\.[0-9]+)?";
 
     /**
      * Create the list of accessor objects.
@@ -53,7 +66,8 @@
     /**
      * Method that choose how the value will be formated depending on the type
      *
-     * @param data the cell value
+     * @param data the cell value; for "number" this can be a Number or text, and text that is
+     *             not a plain number is displayed trimmed
      * @param type the accessor type, e.g. "number" or "string"
      * @return the text to display
      */
@@ -63,29 +77,48 @@
         // throws ClassCastException; otherwise a null value gives null text. The default case
         // renders null as "null".
         switch (type) {
-            // A non-Number value throws ClassCastException.
-            case "number": return data != null ? formatNumberValue((Number) data) : "";
+            case "number": return formatNumberCell(data);
             case "string": return (String) data;
             default: return String.valueOf(data);
         }
     }
 
     /**
-     * Format the number value
+     * Format the content of a number cell, which can arrive as a number or as text
+     *
+     * @param data the cell value
+     * @return the formated number, or the trimmed text if the content is not a plain number
+     */
+    private static String formatNumberCell(Object data)
+    {
+        if (data == null) return "";
+        if (data instanceof Number) return formatNumberValue((Number) data);
+
+        String text = String.valueOf(data).trim();
+        if (text.matches(PLAIN_NUMBER_REGEX)) return formatNumberValue(new BigDecimal(text));
+        return text;
+    }
+
+    /**
+     * Format the number value, rounded to at most MAX_FRACTION_DIGITS decimals
      *
      * @param value the numeric value
      * @return formated value in number format
      */
     private static String formatNumberValue(Number value) {
         double doubleValue = value.doubleValue();
-        // Rounds to a long, so decimals are dropped: 1234.6 shows as "1,235" in the default
-        // locale. Values beyond the long range are clamped.
-        long longValue = Math.round(value.doubleValue());
         // Zero shows as a blank cell, the same as a missing value.
         if (doubleValue == 0) return "";
+        // NaN, infinities and values beyond the double range show as their own text.
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) return value.toString();
+        // Built from the text form, so large integers stay exact and 1234.6 stays 1234.6.
+        // Rounding before formatting also keeps a tiny negative value from showing as "-0".
+        BigDecimal roundedValue = new BigDecimal(value.toString())
+                .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
         DecimalFormat decimalFormat = new DecimalFormat();
         DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
         decimalFormat.setDecimalFormatSymbols(symbols);
-        return decimalFormat.format(longValue);
+        decimalFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return decimalFormat.format(roundedValue);
     }
 }
